An animated value's lower and upper bounds cannot be changed after construction, so callers cannot limit its range. Let them set or clear either bound later. An idle value outside the new range should move inside it at once, and reversed bounds should be rejected.

The bounds `i` and `j_3` are both declared as `val`, so nothing can assign them once the object is constructed. The comment in the companion says that values are clamped into `[i, j_3]` once those bounds differ from the unbounded ones. The clamping therefore exists, but a caller has no way to give an existing object a different range. A value whose layout limit is only known later cannot be restricted.

I make the two fields `var` and add one method, `updateBounds`, that takes a nullable lower and upper bound of type `T`. Constructor parameters would be the other option, but they would not help when the range changes during the object's life. The method converts each bound with `a.a()`, and a null bound falls back to `g` or `h`, the unbounded vectors. Both fields keep `@JvmField`, so field reads from other files still work. The cost is that outside code could also assign them directly, without the check.

Lower and upper are compared component by component before either field is assigned, so a rejected call leaves the old bounds in place. If `d.value` is false, the current value goes through the existing clamp `b.a`, and `c_3.b` and `e` are written only when the result differs. While an animation runs I leave the value alone, because the frame code probably clamps each frame with the same function and will pick up the new bounds there.

Take an idle `Float` value of 150f. Today it stays at 150f because `j_3` cannot be assigned. With bounds 0f and 100f, the value and the target `e` both become 100f immediately. Bounds 10f and 5f throw `IllegalArgumentException`. Tests should pin down both cases, a call with only an upper bound, a call with no arguments that lifts the limits again, and a call during an animation that does not write the value itself.

@@ -40,10 +40,10 @@
     val h: V
 
     @JvmField
-    val i: V
+    var i: V
 
     @JvmField
-    val j_3: V
+    var j_3: V
 
     init {
         q0(b_4, 3)
@@ -80,6 +80,24 @@
 
     fun c(): T {
         return c_3.value
+    }
+
+    // Replaces both bounds; a null bound leaves that side unbounded. An idle value is clamped at once
+    fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val lower = lowerBound?.let { a.a().invoke(it) } ?: g
+        val upper = upperBound?.let { a.a().invoke(it) } ?: h
+        for (index in 0 until lower.b()) {
+            require(lower.a(index) <= upper.a(index)) { "Lower bound exceeds upper bound at index $index" }
+        }
+        i = lower
+        j_3 = upper
+        if (!d.value) {
+            val clamped = b.a(this, c())
+            if (clamped != c()) {
+                c_3.b.value = clamped
+                e.value = clamped
+            }
+        }
     }
 
     companion object {
